In the full-screen photo view, the gamepad B button is supposed to act as back, but it doesn't behave like a real back key. A real back key is offered to the photo details fragment first. B skips the fragment and goes straight to the activity's default handling. B is also turned into the same fixed back event whether the button is being pressed or released, so one press yields two identical back dispatches. B should behave exactly like back: press maps to press, release maps to release, and the fragment gets the first chance to handle it.

Today `dispatchKeyEvent` first looks up the `PhotoDetailsFragment`. If there is no fragment, every key gets default handling. Otherwise it splits on the key code. For `KEYCODE_BUTTON_B` it calls `super.dispatchKeyEvent(KeyEventUtil.getKeyEventBack())` and returns that result. Every other key goes to `fragment.onKeyEvent(event)` first. A media transport key counts as handled even when the fragment ignores it. Any other unhandled key falls through to `super.dispatchKeyEvent(event)`.

There are two problems with the B branch, both visible in those lines. First, `fragment.onKeyEvent` is never called for it. A physical back key reaches the fragment before the activity, but B goes around the fragment. If the fragment does anything with back, such as dismissing an overlay or resetting its own state, it probably does, and B then finishes or otherwise backs out of the activity where back would not. Second, `getKeyEventBack()` takes no argument, so it cannot reflect the event it replaces. Android delivers a B press as an `ACTION_DOWN` followed by an `ACTION_UP`, possibly with repeats in between. Each of those is swapped for the same synthesized event, whatever the original action was.

Take one tap of B. Currently the down event produces `super.dispatchKeyEvent(getKeyEventBack())`. The up event produces exactly the same call again. The fragment sees neither. With the new lines, the down becomes a `KEYCODE_BACK` / `ACTION_DOWN` event with B's down time, event time and repeat count of zero. It is offered to `fragment.onKeyEvent` and falls through to `super.dispatchKeyEvent` only if the fragment declines. The up becomes a `KEYCODE_BACK` / `ACTION_UP` event and takes the same route. From the fragment's point of view and the framework's, that is exactly what a real back tap looks like.

The mirroring matters for more than symmetry. The platform's back handling probably starts tracking on a back press and acts on the matching release. That tracking is keyed on the key code of the events flowing through the window's dispatcher state. If the press and release of B become a press and release of back with the same key code, the ordinary tracked-back behaviour applies unchanged. With a fixed event for both halves, that pairing cannot happen reliably.

The way to build the replacement is the full `KeyEvent` constructor that takes down time, event time, action, key code, repeat count, meta state, device id, scan code, flags and source. All of these can be copied from the incoming event except the key code, which becomes `KEYCODE_BACK`. It is plain platform API and `KeyEvent` is already imported. I considered keeping `KeyEventUtil.getKeyEventBack()` and only routing its result through the fragment. That would fix the first problem but not the second, because the helper has no way to know which half of the press it stands for. So the B branch no longer needs `KeyEventUtil`, and its import goes with it.

The restructuring makes the two branches collapse into one. I compute the event to dispatch once: the translated back event for B, the original event for everything else. The existing path then runs unchanged on that event. The fragment goes first, media keys are swallowed, and anything still unhandled gets `super.dispatchKeyEvent`. The media-key list stays exactly as it is and is checked against the same key code as before. A translated B event has key code `KEYCODE_BACK`, which is not in that list, so B can never be swallowed as a media key. That matches today's behaviour, where B never reached the media check.

I leave the null-fragment branch alone. Its comment says every key gets default handling when no fragment is found, and that remains true. Translating B there would change behaviour in a case the task does not cover. The new helper goes at the end of the class as a private static method, so nothing outside the activity sees a new name. `onPhotoChange`, `track` and `getLocation` are untouched. Callers that start the activity with an `Intent`, with or without a `Photo` extra, are unaffected because only key routing changes.

Edge cases: a held B produces repeated `ACTION_DOWN` events with increasing repeat counts. These now become repeated back downs with the same counts, exactly as a held back key would. A B event with `FLAG_CANCELED` keeps that flag through the copied flags, so a cancelled B press does not trigger back on release. The source and device id are preserved, so any code that checks whether a back event came from a gamepad still sees the original device. The fragment now receives back events it never saw from B before. If it handles back, that is the intended outcome. If it does not, it returns false and the event falls through to the activity as before.

The file header comment describes B as being turned into a back event. It needs to say that the event keeps the press or release it came from and goes to the fragment first like a real back key. The media-key sentence stays as it is. The inline comment in `dispatchKeyEvent` that describes the B branch is replaced by one describing the translation and the shared path.

A test should send a B down and a B up to the activity with a fragment present. It should check that the fragment's `onKeyEvent` receives two `KEYCODE_BACK` events, the first `ACTION_DOWN` and the second `ACTION_UP`, with the original down time. It should also check that when the fragment returns true for back, the activity does not finish. A second case should confirm that a media key such as `KEYCODE_MEDIA_PLAY_PAUSE` is still reported as handled when the fragment returns false.

@@ -2,8 +2,10 @@
  * Hosts the full-screen photo details fragment over a background image that follows the photo
  * being shown. onCreate records a page view for the stored location, and each photo change from
  * the fragment loads that photo's large image, ignoring null. Key events go to the fragment first.
- * The gamepad B button is turned into a back event, and media transport keys are consumed even
- * when the fragment does not handle them, so they never reach the activity's default handling.
+ * The gamepad B button is turned into a back event that keeps the press or release it came from
+ * and then takes the same path as a real back key, fragment first. Media transport keys are
+ * consumed even when the fragment does not handle them, so they never reach the activity's
+ * default handling.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.activity;
 
@@ -19,7 +21,6 @@
 import com.rensavel.WeatherEyeAndroid.tv.core.model.PhotoModel;
 import com.rensavel.WeatherEyeAndroid.tv.core.repository.LocationRepository;
 import com.rensavel.WeatherEyeAndroid.tv.core.ui.BackgroundImageView;
-import com.rensavel.WeatherEyeAndroid.tv.core.util.KeyEventUtil;
 
 /**
  * Activity used to display photo details.
@@ -51,25 +52,25 @@
     if (fragment == null) {
       return super.dispatchKeyEvent(event);
     }
-    boolean eventHandled = false;
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
-      // B acts as back by dispatching a synthesized back key event instead of the original event.
-      eventHandled = super.dispatchKeyEvent(KeyEventUtil.getKeyEventBack());
-    } else {
-      // Media keys count as handled even if the fragment ignores them, which keeps them out of the
-      // default dispatch below; any other key the fragment does not handle falls through to it.
-      eventHandled = fragment.onKeyEvent(event) ||
-          event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-          event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY ||
-          event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE ||
-          event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP ||
-          event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT ||
-          event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS ||
-          event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ||
-          event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
-      if (!eventHandled) {
-        eventHandled = super.dispatchKeyEvent(event);
-      }
+    // B acts as back: it is swapped for a back key event that keeps the original action, timing
+    // and repeat count, and then goes through the same path as a real back key below.
+    KeyEvent keyEvent = event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B
+        ? toBackKeyEvent(event)
+        : event;
+    int keyCode = keyEvent.getKeyCode();
+    // Media keys count as handled even if the fragment ignores them, which keeps them out of the
+    // default dispatch below; any other key the fragment does not handle falls through to it.
+    boolean eventHandled = fragment.onKeyEvent(keyEvent) ||
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+        keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
+        keyCode == KeyEvent.KEYCODE_MEDIA_STOP ||
+        keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ||
+        keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ||
+        keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+        keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    if (!eventHandled) {
+      eventHandled = super.dispatchKeyEvent(keyEvent);
     }
     return eventHandled;
   }
@@ -90,4 +91,15 @@
     return LocationRepository.getLocation();
   }
 
+  /**
+   * Returns a back key event that mirrors the given event's action, timing, repeat count, meta
+   * state, device, scan code, flags and source, so a press and a release of B become a press and
+   * a release of back.
+   */
+  private static KeyEvent toBackKeyEvent(KeyEvent event) {
+    return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+        KeyEvent.KEYCODE_BACK, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+        event.getScanCode(), event.getFlags(), event.getSource());
+  }
+
 }
